State that is driven by an on/off flag goes stale when the flag is toggled or the device sleeps. When updateClockEveryMinute is enabled, it keeps the old stored time until the next minute boundary. After the TV wakes from sleep, or the system time is changed, the clock can stay wrong for up to another minute. showAfterDelay never goes back to false, so enabling it a second time skips the five-second wait. The clock should be right on enabling and within about a second of a wake-up or time change, and the delayed state should start from false every time.

Both functions take an `enabled` flag and write to a Compose state, and both ignore what that state already holds when they start. They are probably called from an effect keyed on the flag, so each toggle starts a new call on the same state object. That makes the value left behind by an earlier call the starting point of the next one, and neither function accounts for it.

In `updateClockEveryMinute` the first statement in the loop is the `delay`, and `longValue` is written only after it. Suppose the stored time is 20:00:00 and the flag is set at 20:47:10. The present code waits 50,000 ms and the state says 20:00 until 20:48:00. Storing the current time before the loop makes the state say 20:47 at once. If the state has just been created with the current time, this costs at most one extra write.

The second cause is the length of the wait. The loop computes the distance to the next boundary once and then sleeps for all of it. On Android a coroutine delay runs on a clock that stops during deep sleep, and it does not react when the system time is changed. If the loop starts waiting at 10:15:20, the delay is 40,000 ms. If the device falls asleep at 10:15:30 and wakes at 10:45:00, 30,000 ms of that delay remain, so the stored time stays at 10:15 until 10:45:30. A correction of the system time shortly after boot, which is plausible on a TV box, has the same effect.

I cap each wait at one second and look at the system time after it. In the sleep example the new code has at most 1,000 ms left to wait at 10:45:00, and then it stores the new time. The alternative is a broadcast receiver for time ticks and time changes, but that needs a `Context` and a registration to clean up, which is a lot for an extension on `MutableLongState`. One short wake-up per second while the clock is enabled is cheap in comparison.

Alignment to the minute has to survive the cap. At 45,300 ms past a minute the present delay is 14,700 ms. The new wait is the smaller of that distance and 1,000 ms, so the loop waits fourteen times for 1,000 ms, reaches 59,300 ms and then waits the remaining 700 ms. Scheduling drift shifts the intermediate checks slightly, but each wait is computed from a fresh reading, so the drift does not add up. The remainder of the division is at most 59,999, so the wait is never below 1 ms and the loop always suspends, which also keeps it cancellable.

Checking every second must not mean writing every second, because every changed `longValue` can recompose whatever reads it. I therefore store the new time only when it falls in a different minute from the stored one. The comparison is for inequality and not for a later time, so setting the system time back is picked up as well. It also handles a delay that returns a millisecond early: the minute is still the old one, nothing is stored, and the next wait is 1 ms. A change of time zone does not alter the epoch minute, so a formatted clock still picks that up only at the next boundary, as it does today.

`showAfterDelay` has the same kind of leftover. It writes `true` after 5,000 ms and never writes `false`. Take a state that starts as `false`, with the flag on for six seconds, then off, then on again. Under the present code the state becomes `true` at second five, stays `true` while the flag is off, and is already `true` when the flag comes back, so the second wait has no visible effect. With the new code the state returns to `false` when the call for the cleared flag runs, and the second activation gets its full five seconds.

I put the reset in front of the condition and not in an else branch. An else branch covers only the case where a call with the flag cleared really happens. If the calling effect is cancelled and later started again with the flag already set, the old `true` would still be there. Writing `false` to a state that is already `false` does not trigger recomposition under the default equality policy of `mutableStateOf`. What still has to be checked is that no caller derives `enabled` from this same state, because such a caller would now switch it back and forth.

The signatures and receivers of both functions stay as they are, so calls need no adjustment. The KDoc on both has to change, since each describes only the write after the wait. The clock gets its two durations as named constants, because the minute length is now needed both for the wait and for the comparison.

A test for `showAfterDelay` can run on virtual time: start with `true`, call it with the flag set, and expect `false` until 5,000 ms have passed and `true` afterwards. A call with the flag cleared should leave `false`. For the clock, virtual time does not move `System.currentTimeMillis()`, so a test should store an old time, start the function, and expect a current value before any delay has elapsed. With the flag cleared, the clock state should keep its value.

@@ -17,6 +17,15 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+/** Length of one clock minute. */
+private const val CLOCK_MINUTE_MS = 60_000L
+
+/**
+ * Longest single wait of the clock. A delay does not count the time the device spends asleep and
+ * does not follow changes of the system time, so the system time is read at least this often.
+ */
+private const val CLOCK_CHECK_INTERVAL_MS = 1_000L
 
 /** Clears the next-episode error three seconds after it is shown. */
 internal suspend fun EpisodeFlowController.hideNextEpisodeErrorAfterDelay(show: Boolean) {
@@ -49,17 +58,42 @@
     if (enabled) intValue = value
 }
 
-/** Refreshes the stored time at every minute boundary. */
+/**
+ * Refreshes the stored time as soon as [enabled] is set and then at every minute boundary.
+ *
+ * A jump of the system time, or a wake-up from sleep in a later minute, is picked up within about
+ * [CLOCK_CHECK_INTERVAL_MS].
+ */
 internal suspend fun MutableLongState.updateClockEveryMinute(enabled: Boolean) {
     if (enabled) {
+        // The stored time may date from long before the flag was set.
+        longValue = System.currentTimeMillis()
         while (true) {
-            // Waits only until the next minute boundary, so updates stay aligned: at 45,300 ms
-            // past a minute the delay is 14,700 ms. The loop ends only by cancellation.
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
-            longValue = System.currentTimeMillis()
+            // Never waits past the next minute boundary, so updates stay aligned: at 59,300 ms
+            // past a minute the delay is 700 ms. The loop ends only by cancellation.
+            delay(clockWaitMillis(System.currentTimeMillis()))
+            val now = System.currentTimeMillis()
+            // Most checks fall in the stored minute. Skipping them keeps readers of the state
+            // from recomposing every second.
+            if (!isSameClockMinute(now, longValue)) {
+                longValue = now
+            }
         }
     }
 }
+
+/**
+ * Returns how long the clock waits from [now]: until the next minute boundary, but at most
+ * [CLOCK_CHECK_INTERVAL_MS]. The result is never below 1 ms.
+ */
+private fun clockWaitMillis(now: Long): Long {
+    val untilNextMinute = CLOCK_MINUTE_MS - now % CLOCK_MINUTE_MS
+    return minOf(untilNextMinute, CLOCK_CHECK_INTERVAL_MS)
+}
+
+/** Returns whether [time] and [other] fall in the same clock minute. */
+private fun isSameClockMinute(time: Long, other: Long): Boolean =
+    time / CLOCK_MINUTE_MS == other / CLOCK_MINUTE_MS
 
 /** Stores the setting in the active profile and marks the settings as dirty. */
 internal suspend fun SearchViewModel.updateProfileFromActive(enabled: Boolean) {
@@ -77,8 +111,13 @@
     if (enabled) focusRow(this)
 }
 
-/** Sets the state to true five seconds after [enabled] becomes set. */
+/**
+ * Sets the state to true five seconds after [enabled] becomes set. Until then, and when [enabled]
+ * is not set, the state is false.
+ */
 internal suspend fun MutableState<Boolean>.showAfterDelay(enabled: Boolean) {
+    // An earlier call may have left the state true, which would skip the wait this time.
+    value = false
     if (enabled) {
         delay(5_000L)
         value = true
